A jar manager only works properly for one load. Once its jar is unloaded, loading again hands out a service disposable that is already disposed, and loading twice in a row leaves the first loader open. Disposing the plugin disposable also never closes the loader, so the jar stays open after the plugin has gone.

Make load and unload repeatable on one manager, with a usable disposable for each load and no loader left behind, whether the end comes from an unload or from the parent. Callers should also be able to ask whether the jar is loaded now.

The manager ties two things together: a JarLoader, which holds the external jar, and a Disposable, which represents the service running out of it. Today these have different lifetimes. The disposable is a final field, created and registered once in the constructor, while the loader is created by loadJar and can be replaced by any later call. Nothing but unloadJar connects the two: it disposes the one and then closes the other.

The first consequence shows when a manager is used for a second round. Take a manager for a jar named a.jar and call loadJar, unloadJar, loadJar. The second loadJar builds a new JarLoader, but getDisposable still returns the object from the constructor, which unloadJar has disposed. Whoever registers children on it is attaching them to something dead, and the platform probably rejects that. The services take this disposable and pass it on as part of a start-up condition, so it matters that it is alive.

The second consequence is two loads in a row. With loaders L1 and L2, the present loadJar overwrites the field holding L1 with L2 and never closes L1. A later unloadJar closes only L2. L1 can no longer be reached through the manager, so its jar probably stays open until the process ends or the collector gets to it.

The third is the parent. Because of the registration in the constructor, disposing the parent disposes the service disposable too, but that object comes from Disposer.newDisposable and has no knowledge of the loader. If the plugin goes away without an explicit unloadJar, the disposable is gone and the loader is still open. This is the least visible of the three, since no method of the manager is involved.

All three have the same cause: the loader is not owned by the thing whose lifetime it should share. So I want one object per load that is the disposable and also holds the open loader. I call it LoadScope, a small private nested class implementing Disposable. Its dispose method marks it as finished and closes the loader if there is one. unloadJar then only has to dispose the scope, and disposal through the parent takes the same path without extra code.

I considered keeping the plain disposable and registering the loader's close as a child of it. That covers the parent case, but the closing order then depends on when other children are registered relative to loadJar. The order matters: a service should be able to shut down while its classes can still be loaded, which is what the present sequence of dispose and then close gives. The Disposer handles children before the object they hang on, so closing in the scope's own dispose keeps the loader open until the service's children are finished. Closing the loader separately in unloadJar as well would bring back two paths to keep in step.

Repeating a load then becomes simple. If the jar is still loaded, loadJar calls unloadJar first; if the current scope has been disposed, it makes and registers a new one; then it opens the loader and hands it to the scope. For load, unload, load on a.jar, getDisposable now returns a fresh object after the third call, registered under the same parent and still printing as a.jar. For two loads in a row, L1 is closed before L2 is opened. The price is that if opening L2 fails, L1 is already gone. I accept that, because running two loaders on the same jar while services from the first may still be active is worse, and the failed call leaves an undisposed scope that the next loadJar can reuse.

The first load must not change for existing callers. The services construct a manager, load it, and read its disposable, and a disposable read before the first load has to be the same one that is valid after it. So the constructor still creates and registers a scope, and loadJar replaces it only when it is finished. The one new visible effect is on a repeated load: the disposable read earlier is disposed, its children with it, and the caller has to fetch the new one. I say so in the comment on getDisposable, since a holder of the old object would otherwise be surprised.

Order also matters when the parent is already disposed. Then the current scope is disposed too, and a new one has to be registered before any loader is opened. The platform probably refuses to register under a disposed parent, so loadJar would fail there, where today it opens a loader that nobody cleans up. I think failing is right, and doing the registration first means the refusal leaves no jar open.

After an unload the jarLoader field must keep pointing at the closed loader. The existing test unloads the jar and then asks getJarLoader for its created class loader, expecting null, so clearing the field would turn that check into a null pointer. The scope therefore keeps its own reference to the loader only while it is open and drops it just before closing. That makes dispose safe to run again: if the parent has gone first and someone calls unloadJar afterwards, the loader is not closed a second time. unloadJar before any load still logs that the loader is null and returns.

Because getJarLoader stays non-null after an unload, it cannot answer whether the jar is loaded. The scope knows, so I expose that as isLoaded, which loadJar also uses for its own decision. It turns false after an unload and equally after the parent is disposed. I leave threading as it is: the present fields have no synchronization, and whether loading and plugin shutdown can overlap still has to be checked with the callers.

A test should pin down the cycles rather than the class behind them. Load, unload and load again, and check that the second disposable differs from the first and accepts a child. Load twice and check that the first loader's created class loader is null while isLoaded is true. Dispose the parent without unloading and check that the loader is closed and isLoaded is false, then call unloadJar and expect no failure. Finally, register a child on the disposable and check that the created class loader is still there while the child is being disposed.

@@ -1,9 +1,10 @@
 /*
  * Manages the life of one external jar. Construction creates a Disposable named after the jar file
  * and registers it under the parent. loadJar builds a fresh JarLoader, getClassByLoader looks up a
- * service implementation through that loader, and unloadJar disposes the Disposable and closes the
- * loader. loadJar must run before the other two do anything; until then both just log, and the
- * lookup returns null.
+ * service implementation through that loader, and unloadJar disposes the Disposable, which closes the
+ * loader; disposing the parent does the same. loadJar may be repeated: it unloads a jar that is still
+ * loaded and continues with a fresh Disposable. loadJar must run before the other two do anything;
+ * until then both just log, and the lookup returns null.
  */
 package com.huawei.extension;
 
@@ -35,9 +36,9 @@
     private final JarInfo jarInfo;
 
     /**
-     * service disposable
+     * service disposable of the current load, owns the open loader
      */
-    private final Disposable disposable;
+    private LoadScope loadScope;
 
     /**
      * plugin disposable
@@ -53,17 +54,23 @@
     public JarManager(@NotNull JarInfo jarInfo, @NotNull Disposable parentDisposable) {
         this.jarInfo = jarInfo;
         this.parentDisposable = parentDisposable;
-        this.disposable = Disposer.newDisposable(jarInfo.getJarFileName());
-        // Because of this registration, disposing the parent also disposes this Disposable.
-        Disposer.register(parentDisposable, this.disposable);
+        this.loadScope = newLoadScope();
     }
 
     /**
-     * Load jar.
+     * Load jar. A jar that is still loaded is unloaded first.
      */
     public void loadJar() {
         Log.info("[JarManager] Load Jar.");
+        if (isLoaded()) {
+            unloadJar();
+        }
+        if (loadScope.disposed) {
+            // Register before opening the loader, so that a refusal by the parent leaves no jar open.
+            loadScope = newLoadScope();
+        }
         this.jarLoader = new JarLoader(jarInfo);
+        loadScope.openLoader = jarLoader;
     }
 
     /**
@@ -76,8 +83,17 @@
             return;
         }
 
-        Disposer.dispose(disposable);
-        jarLoader.close();
+        // Children of the scope are disposed first, then the scope itself closes the loader.
+        Disposer.dispose(loadScope);
+    }
+
+    /**
+     * Whether the jar is loaded now. False before loading, after unloading and after the parent is disposed.
+     *
+     * @return true if a loader is open
+     */
+    public boolean isLoaded() {
+        return Objects.nonNull(loadScope.openLoader);
     }
 
     /**
@@ -122,11 +138,57 @@
         return jarInfo;
     }
 
+    /**
+     * get the disposable of the current load; loading the jar again replaces it
+     *
+     * @return Disposable
+     */
     public Disposable getDisposable() {
-        return disposable;
+        return loadScope;
     }
 
     public Disposable getParentDisposable() {
         return parentDisposable;
     }
+
+    private LoadScope newLoadScope() {
+        LoadScope scope = new LoadScope(jarInfo.getJarFileName());
+        // Because of this registration, disposing the parent also disposes the scope and closes its loader.
+        Disposer.register(parentDisposable, scope);
+        return scope;
+    }
+
+    /**
+     * Lifetime of one load of the jar.
+     */
+    private static final class LoadScope implements Disposable {
+        private final String name;
+
+        /**
+         * loader to close on disposal, null while nothing is open
+         */
+        private JarLoader openLoader;
+
+        private boolean disposed;
+
+        private LoadScope(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            if (Objects.isNull(openLoader)) {
+                return;
+            }
+            JarLoader loader = openLoader;
+            openLoader = null;
+            loader.close();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
